The restaurant info screen finds its views in several inconsistent ways. Each lookup repeats its own cast, some with a forced non-null on top, and the weekly hours section spells out the same lookup once per day of the week. That buries what the screen does, and a change to one weekday row is easy to get wrong in the others. Please make the view lookups uniform and remove the weekday repetition. The screen must look and behave exactly as it does today: same texts, same highlighted day, same taps, same toolbar position.

The awkwardness here is all about how this screen gets hold of its views. There is one lookup function, getCachedView, which returns a plain View?, so every caller has to turn that into something useful on its own. Some write a cast to a non-null type, as with the directions Button and the phone_container ConstraintLayout. Others write a cast to a nullable type and then force it with a double bang, as with the name, address and phone text views. The two forms mean the same thing to a reader: this view must be there.

The worst case is the weekly hours. The loop goes over the weekday names, lowercases each one, and runs it through a when with seven branches. Every branch fetches R.id.root from the cache, casts it to FrameLayout?, forces it non-null and calls findViewById for one row. Only the row id and the matched word differ between them. Seven copies of a long expression hide a very small fact, namely which row belongs to which day.

The cache itself also carries more machinery than it needs. viewCache is a nullable var holding a map of nullable views, so getCachedView first creates the map if it is missing, then uses a double bang twice to reach it. It also stores a null when findViewById finds nothing, and that stored null is useless, because the next call reads it as a miss and searches again. An empty HashMap created with the activity costs next to nothing, so the laziness buys no visible benefit.

I start with the cache. I make it a non-null val of HashMap<Int, View>, return the cached view if there is one, and otherwise call findViewById and store only a real result. For an id that exists, the first call searches and the second returns the stored object, as before. For an id that does not exist, each call still searches and returns null. The only difference is that no null entry is left in the map, and nothing could observe that entry through the function.

getCachedView is public, so something outside this class may call it. I keep its name, its parameter and its nullable return type, and put the stricter behaviour in a private helper beside it. That helper takes the expected view type as a reified type parameter and casts the cached view to it, so a call says which view and which type, and nothing else. Reified matters because the cast is then checked right where the lookup happens, with no unchecked warning to suppress.

I considered going straight to findViewById everywhere and dropping the cache. That would be shorter still, but it would leave a public function with no purpose inside the class, and removing it could break a caller. View binding would be the larger modern answer, but it rests on build settings that would have to be checked, and it is far more than this duplication calls for. A small typed helper over the existing cache solves the actual problem.

The toolbar shows the same inconsistency within a single method. It is first looked up as Toolbar? and handed to setSupportActionBar, then looked up again as a ViewGroup so that its top margin can be set to statusBarHeight. A Toolbar is a ViewGroup, so one local typed as Toolbar serves both uses. The margin code reads layoutParams from it and casts them to MarginLayoutParams exactly as it does now.

For the weekday rows I replace the when with a table in the companion object that maps each Calendar day constant to its row id. The array from DateFormatSymbols is indexed by those same constants, so the day name comes from weekdays[calendarDay] and the row from the table. I prefer this to a map keyed on lowercase English names, because that would keep the string matching that makes the present loop roundabout. The companion object is already there and empty, so it is a natural home for a private constant.

Take Wednesday as an example. Today the loop reaches entry 4 of the array, "Wednesday", lowercases it to "wednesday", matches that branch and finds R.id.wednesday inside the root. With the table, Calendar.WEDNESDAY is 4, weekdays[4] is "Wednesday", and the paired id is R.id.wednesday. Both ways the row is set active only if the lowercased names match, and getBusinessHours receives "Wednesday" with its capital letter, which matters because the hours are looked up by that name.

The other telling input is entry 0, which is an empty string. At present it falls to the else branch, the view becomes null and the null check skips it. The table has no key 0, so that entry is never visited and needs no special case. The table is built with mapOf, which keeps insertion order, so the rows are still filled from Sunday through to Saturday.

One tolerance I want to preserve is a weekday row that the layout does not contain. The present code skips it because findViewById gives null and the null check guards the two calls. I keep that by continuing to the next day when the row is missing, and I search for rows under the root rather than through the strict helper, which would throw. The root itself is required in both versions, and it now needs to be fetched only once, before the loop.

For required views, a missing id still fails, though the details shift slightly. The forms with a double bang throw from the double bang, while the helper throws from the cast to a non-null type. A missing toolbar would now fail at its first lookup rather than at the second one, later in the same onCreate. Either way such a layout cannot open this screen, so no working case changes, and I see no reason to carry two failure styles for it.

The text assignments keep their values. A null restaurant name still becomes an empty string, the address still comes from formatLocation with the restaurant passed in, and the phone expression is left alone apart from how its TextView is obtained. The click listeners still call openDirections and callRestaurant. RestaurantActivity launches this screen by its class, and a test starts it with a restaurant under "EXTRA_RESTAURANT"; neither needs to change, since the class and that extra are untouched.

A test worth having would open the screen with different hours for each day and check that every row shows its own day's hours, because a swapped pair in the table is the one mistake this design makes possible. It should also check that exactly one row is active and that it is today's. A further check that getCachedView returns the same object twice for the toolbar id, and null for an id absent from the layout, would pin the simplified cache.

@@ -36,6 +36,7 @@
 import app.util.PhoneNumberUtil
 import com.dordario.clickdishes.view.BusinessHoursView
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 class RestaurantInfoActivity : BaseActivity() {
@@ -46,30 +47,34 @@
     private lateinit var restaurant: Restaurant
 
     /**
-     * Maps a view id to the view found for it; created on the first lookup, not at construction.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
-
-    /**
-     * On a cache miss this calls findViewById and stores the result; a stored null still reads as
-     * a miss, so that id is searched again on the next call.
+     * Maps a view id to the view found for it; filled one lookup at a time.
+     */
+    private val viewCache = HashMap<Int, View>()
+
+    /**
+     * On a cache miss this calls findViewById and stores the view if there is one; an id that is
+     * not found is not stored, so it is searched again on the next call.
      */
     fun getCachedView(id: Int): View? {
-        var view: View?
-        if (viewCache == null) viewCache = HashMap()
-        view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
+        viewCache[id]?.let { return it }
+        val view: View? = findViewById(id)
+        if (view != null) {
+            viewCache[id] = view
         }
         return view
     }
+
+    /**
+     * Same lookup for a view the layout must contain; throws if it is missing or not a T.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T = getCachedView(id) as T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restaurant_info)
 
-        setSupportActionBar(getCachedView(R.id.toolbar) as Toolbar?)
+        val toolbar: Toolbar = requireCachedView(R.id.toolbar)
+        setSupportActionBar(toolbar)
         setHomeActionBar(null, R.drawable.ic_back_black)
 
         // The cast to non-null Restaurant throws if neither source holds one, so callers must put
@@ -91,13 +96,12 @@
 
         // Moves the toolbar down by statusBarHeight, the top margin its layout params get here.
         clearLightStatusBar()
-        val toolbar = getCachedView(R.id.toolbar) as ViewGroup
         val layoutParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = statusBarHeight
 
-        (getCachedView(R.id.directions) as Button)
+        requireCachedView<Button>(R.id.directions)
             .setOnClickListener { openDirections() }
-        (getCachedView(R.id.phone_container) as ConstraintLayout)
+        requireCachedView<ConstraintLayout>(R.id.phone_container)
             .setOnClickListener { callRestaurant() }
 
 
@@ -142,17 +146,15 @@
     }
 
     private fun showRestaurantDetails() {
-        val restaurantName = (getCachedView(R.id.name) as TextView?)!!
-        restaurantName.text = restaurant.name ?: ""
-
-        val addressView = (getCachedView(R.id.address) as TextView?)!!
+        requireCachedView<TextView>(R.id.name).text = restaurant.name ?: ""
+
         // The address text comes from the address object, which is also given the restaurant to
         // format with.
-        addressView.text = restaurant.address.formatLocation(restaurant)
-
+        requireCachedView<TextView>(R.id.address).text =
+            restaurant.address.formatLocation(restaurant)
 
         // Phone
-        val phoneNo = (getCachedView(R.id.phone) as TextView?)!!
+        val phoneNo: TextView = requireCachedView(R.id.phone)
         // Formatting runs only when phoneNo is non-null, and in that case countryCode must also be
         // non-null or the !! throws.
         phoneNo.text = if (restaurant.phoneNo == null) "" else PhoneNumberUtil.formatNational(
@@ -230,37 +232,33 @@
             DateTimeUtil.now().toDate(),
             Locale.US
         )
-        val dayFormat = DateFormatSymbols.getInstance(Locale.US)
-        // DateFormatSymbols.weekdays is indexed from Calendar.SUNDAY (1) to SATURDAY (7); entry 0
-        // is filler that matches no branch, so its view is null and it is skipped.
-        for (day in dayFormat.weekdays) {
-            val view: BusinessHoursView?
-            when (day.toLowerCase(Locale.US)) {
-                "sunday" -> view =
-                    (getCachedView(R.id.root) as FrameLayout?)!!.findViewById(R.id.sunday)
-                "monday" -> view =
-                    (getCachedView(R.id.root) as FrameLayout?)!!.findViewById(R.id.monday)
-                "tuesday" -> view =
-                    (getCachedView(R.id.root) as FrameLayout?)!!.findViewById(R.id.tuesday)
-                "wednesday" -> view =
-                    (getCachedView(R.id.root) as FrameLayout?)!!.findViewById(R.id.wednesday)
-                "thursday" -> view =
-                    (getCachedView(R.id.root) as FrameLayout?)!!.findViewById(R.id.thursday)
-                "friday" -> view =
-                    (getCachedView(R.id.root) as FrameLayout?)!!.findViewById(R.id.friday)
-                "saturday" -> view = (getCachedView(R.id.root) as FrameLayout?)!!.findViewById(R.id.saturday)
-                else -> view = null
-            }
-            if (view != null) {
-                // Only the row whose name equals today's ignoring case is marked active, e.g. on a
-                // Wednesday just the wednesday row.
-                view.setActive(day.toLowerCase() == currentDay.toLowerCase())
-                // Hours are looked up by the English day name as it comes from the array, such as
-                // "Wednesday".
-                view.setHours(restaurant.getBusinessHours(day))
-            }
-        }
-    }
-
-    companion object
+        // DateFormatSymbols.weekdays is indexed from Calendar.SUNDAY (1) to SATURDAY (7), the same
+        // constants that key WEEKDAY_VIEW_IDS.
+        val weekdays = DateFormatSymbols.getInstance(Locale.US).weekdays
+        val root: FrameLayout = requireCachedView(R.id.root)
+        for ((calendarDay, viewId) in WEEKDAY_VIEW_IDS) {
+            // A day without a row in the layout is skipped.
+            val view = root.findViewById<BusinessHoursView>(viewId) ?: continue
+            val day = weekdays[calendarDay]
+            // Only the row whose name equals today's ignoring case is marked active, e.g. on a
+            // Wednesday just the wednesday row.
+            view.setActive(day.toLowerCase() == currentDay.toLowerCase())
+            // Hours are looked up by the English day name as it comes from the array, such as
+            // "Wednesday".
+            view.setHours(restaurant.getBusinessHours(day))
+        }
+    }
+
+    companion object {
+        // Maps each Calendar day constant to the row that shows that day's hours.
+        private val WEEKDAY_VIEW_IDS = mapOf(
+            Calendar.SUNDAY to R.id.sunday,
+            Calendar.MONDAY to R.id.monday,
+            Calendar.TUESDAY to R.id.tuesday,
+            Calendar.WEDNESDAY to R.id.wednesday,
+            Calendar.THURSDAY to R.id.thursday,
+            Calendar.FRIDAY to R.id.friday,
+            Calendar.SATURDAY to R.id.saturday
+        )
+    }
 }
